The small endorser pictures under a trait show who endorsed it, but tapping one does nothing. A screen that shows these pictures has no way to learn which endorser was tapped, so it cannot, for example, open that person's profile. Screens that host the pictures should be able to opt in to being told which endorser was tapped. Screens that do not opt in should behave exactly as now: the pictures stay inert, so taps still reach the row or view that contains them. Tapping a picture whose details have not loaded yet should still report the right person.

Today the adapter builds a bare RoundProfilePicView in onCreateViewHolder, gives it a fixed size and margins, and wraps it in a ViewHolder. In onBindViewHolder it records the row's entity ID on the holder and asks EntityStore for the entity. When the answer comes back it posts to the main thread and configures the picture only if holder.entityID still matches, which drops late answers for recycled rows. Nothing anywhere attaches a click handler, so the pictures are purely decorative and the adapter offers the hosting screen no hook at all.

The adapter is created in two places: a trait list that swaps in a fresh adapter per row, and a top-traits view that sets one. Both construct it with a context and a list of endorser IDs. Whatever I add must leave those two calls compiling and behaving exactly as they do now, so the hook has to be optional and off by default. A setter fits that better than a new constructor argument, and I will expose a small public callback interface nested in the adapter that receives the tapped endorser's entity ID.

I want to report the ID rather than the loaded ShoutEntity. The ID is on the holder from the moment of binding, while the entity arrives asynchronously and may never arrive, because the completion callback simply returns when the entity is null. Reporting the ID means a tap on a picture that is still blank works, and a receiver that needs the full entity can ask EntityStore itself, which probably answers from its own store quickly.

For where to attach the click handler, the code already suggests the answer. The holder carries a mutable entityID field precisely because holders are recycled, so I can attach one OnClickListener per holder in onCreateViewHolder that reads holder.entityID at tap time, instead of allocating a new listener on every bind. Since the anonymous class reads holder.entityID when the tap happens, it always sees the row currently shown. I guard against a null entityID in case a tap somehow lands before the first bind, and against a null listener.

The tricky part is clickability. Calling setOnClickListener on a View marks it clickable, and a clickable child consumes the touch. If I always attached the handler, screens that never set a listener would suddenly have pictures that swallow taps, and any click on the containing trait row would no longer fire when the finger lands on a picture. So in onBindViewHolder I call setClickable with whether a listener is currently set. With no listener the picture goes back to not clickable, and the touch probably falls through to the parent as it does today. That is the behaviour callers get now and it must not change for them.

Because clickability is applied at bind time, setting or clearing the listener after rows are already on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged so every visible row is rebound and picks up the new clickability. That also re-requests each entity from EntityStore, which the adapter already does on every bind, so it adds no new kind of work. Passing null to the setter is the documented way to make the pictures inert again.

A concrete case: with endorsers "a" and "b" and no listener, tapping the second picture does nothing in the adapter, the picture is not clickable and the touch goes to whatever contains the list. With a listener set, the same tap calls onEndorserClicked with "b". If that holder is later recycled to show "c", bind sets holder.entityID to "c" before the entity has loaded, so a tap at that moment reports "c", not the stale "b" that may still be drawn. That drawing issue is separate and I am leaving it alone.

Beyond the new interface, field, setter, click handler and setClickable call, the only other touches are the View import for View.OnClickListener, the holder now being built into a local so the click handler can capture it, and the class comment, which should mention that the pictures can optionally be tapped. The main-thread Handler and the stale-answer check stay exactly as they are. The listener field is not final and is only read and written on the main thread, as clicks and binds both happen there.

A test should pin down three things: with no listener, a bound picture reports isClickable false; after setting a listener, a bound picture is clickable and performClick delivers the bound ID; and after rebinding the same holder to a different position, performClick delivers the new ID. A fourth case clears the listener with null and checks the pictures are no longer clickable after the rebind the setter triggers.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import gd.shout.android.shoutapp.R;
@@ -16,9 +17,16 @@
 
 /**
  * Small round pictures of the people who endorsed a trait, one per entity ID, each loaded through
- * EntityStore.
+ * EntityStore. Pictures can optionally be tapped; see {@link #setOnEndorserClickListener}.
  */
 public class EndorserPicturesAdapter extends RecyclerView.Adapter<EndorserPicturesAdapter.ViewHolder> {
+
+    /**
+     * Told which endorser's picture was tapped.
+     */
+    public interface OnEndorserClickListener {
+        void onEndorserClicked(String entityID);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RoundProfilePicView picture;
@@ -34,10 +42,20 @@
     private final Context mContext;
     private final List<String> mEntityIDs;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnEndorserClickListener mListener;
 
     public EndorserPicturesAdapter(Context context, List<String> ids) {
         mContext = context;
         mEntityIDs = ids;
+    }
+
+    /**
+     * Sets who hears about taps on a picture. Pass null to make the pictures not clickable again,
+     * so taps reach the enclosing view.
+     */
+    public void setOnEndorserClickListener(OnEndorserClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +66,25 @@
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.endorser_picture_margin);
         params.setMargins(margin, margin, margin, margin);
         picture.setLayoutParams(params);
-        return new ViewHolder(picture);
+        final ViewHolder holder = new ViewHolder(picture);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the ID at tap time: the holder may have been rebound since it was created.
+                if (mListener != null && holder.entityID != null) {
+                    mListener.onEndorserClicked(holder.entityID);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String entityID = mEntityIDs.get(position);
         holder.entityID = entityID;
+        // setOnClickListener made the picture clickable; without a listener, let taps fall through.
+        holder.picture.setClickable(mListener != null);
         EntityStore.getInstance().getEntityById(entityID, new CompletionListener<ShoutEntity>() {
             @Override
             public void complete(final ShoutEntity entity) {
